The availability channel offers exactly one onAvailable and one onUnavailable slot, and every screen that wants to hear about availability changes writes into the same fields. Both the home screen and the availability screen assign onAvailable, and the availability screen later sets it back to null. Whichever screen writes last wins, and the other stops getting notified without any sign of it. Screens need to be able to register and unregister their own availability callbacks alongside the existing fields, without overwriting or clearing each other's. The existing fields must keep working as they do now.

Today the class is a process-wide singleton that holds one channel subscription and two public callback fields. When an event arrives, onMessage builds a WorkerInfo from it and drops the event if userRid is empty. It then requires a non-empty preferred company id and a userRid equal to the stored user id. If both hold, it calls onUnavailable and then onAvailable, each only when non-null. Any number of screens can be attached to the channel, but there are only two places to put a reaction.

From what I know of the callers, HomeActivity sets onAvailable to a callback that runs onAgentStatusMessage. AvailabilityActivity sets onAvailable to this::reloadStatus and later sets it to null. If both screens are alive, the second assignment replaces the first, so the home screen never hears another event. Once the availability screen nulls the field, neither screen does. The cause is that a field holds one value, and this singleton is shared by every screen.

What I want is a registry next to the fields. Each screen adds its own callback and removes that same callback when it is done, and removing one never touches anyone else's. I am leaving onAvailable and onUnavailable as they are. Existing Kotlin and Java code assigns them directly, and that must keep compiling and behaving the same. The new callbacks run after the two fields, so an event that reaches the fields today still reaches them first, in the same order.

One alternative is to turn onAvailable into a composite callback that fans out to several others. That would still let a plain assignment wipe out everything, so it does not fix the clobbering. Another option is to make the fields private and expose setters. That breaks every caller for no gain. A separate list with add and remove methods is the smallest change that really isolates callers from each other.

I'm using a CopyOnWriteArrayList for the storage. Pusher probably delivers events on its own thread, while screens register and unregister on the main thread. A copy-on-write list gives onMessage a stable snapshot to iterate, and a callback can remove itself from inside onAction without a ConcurrentModificationException. Registration changes are rare and events are not frequent, so the copying cost does not matter. addIfAbsent gives an atomic duplicate check, so a screen that registers twice, for example on every onResume, still gets called once per event. The add method returns false for null or for a repeat, and the remove method returns whether anything was removed. Both stay cheap and predictable.

There is an identity edge case to spell out. A Java method reference such as this::reloadStatus, or a Kotlin ActionCallback { ... }, produces a new object each time the expression runs. A screen therefore has to keep the reference it registered and pass that same object to the remove method. A freshly built lambda compares unequal and removes nothing. I will note in the doc comment that removal works on the registered callback itself.

The listeners belong to the instance. release unbinds, disconnects, and sets instance to null, so the next getInstance builds an object with an empty list. I also clear the list explicitly in release. Anything still holding the old instance, such as a screen that cached it, then stops triggering stale callbacks right away instead of waiting for garbage collection. The class header comment needs one sentence saying that registered callbacks do not survive release. The onMessage doc comment also has to say that registered listeners run after the two fields, otherwise "Both callbacks then run in order" would describe only part of the dispatch.

Here are two examples. Say the stored user id is "u7", the preferred company is "c1", and an event carries userRid "u7". The home screen has registered callback H, and the availability screen has set onAvailable to R. Today, if the home screen had also used the field, only R would run, and once the availability screen nulls onAvailable nothing runs. With the registry, R runs through the field and then H runs from the list. After the availability screen sets the field to null, H still runs. An event with userRid "u9" reaches neither the fields nor the list, as before, because the same condition guards both.

Exceptions stay as they are. The existing fields are called without a try block, so a throwing callback already stops the dispatch. I keep that for the list too rather than introduce a separate error policy for one path. Subscription, unbind and the agencyMid repeat check do not change at all. The feature only concerns who gets notified once an event has passed the existing filter.

A test should check several things. Two registered callbacks both run once for a matching event, in registration order, and after onAvailable. Registering the same callback twice produces a single call. Removing one callback leaves the other active. A callback that removes itself during onAction does not break iteration and is not called on the next event. After release, a fresh getInstance dispatches to no previously registered callbacks. An event with an empty userRid, or with no preferred company, calls none of them.

@@ -4,6 +4,9 @@
  * getInstance lazily creates the shared instance. subscribe switches channels by unbinding the old
  * one first. release unbinds, disconnects the channel client and drops the instance, so the next
  * getInstance builds a new one.
+ * Besides the two callback fields, any number of callbacks can be registered with
+ * addAvailabilityListener. They run after the fields, in registration order, and are dropped
+ * by release together with the instance.
  */
 package app.calls;
 
@@ -15,12 +18,20 @@
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.SubscriptionEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AvailabilityChannel {
   private static AvailabilityChannel instance;
   public ActionCallback onUnavailable;
   public ActionCallback onAvailable;
   private Channel subscription;
   private SubscriptionEventListener listener;
+  /**
+   * Extra callbacks run on every matching event, after onUnavailable and onAvailable. A
+   * copy-on-write list so a callback may remove itself while the list is being walked.
+   */
+  private final CopyOnWriteArrayList<ActionCallback> availabilityListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * "" until a subscribe succeeds; subscribe compares against it to skip repeats.
    */
@@ -44,8 +55,29 @@
   }
 
   /**
+   * Registers a callback that runs on every event naming the signed-in user, without touching
+   * onAvailable or onUnavailable. Registering the same callback twice keeps a single entry.
+   * Returns false for null or for a callback that is already registered.
+   */
+  public boolean addAvailabilityListener(ActionCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+    return availabilityListeners.addIfAbsent(callback);
+  }
+
+  /**
+   * Removes a callback added with addAvailabilityListener. Pass the same object that was
+   * registered; a newly built lambda does not match. Returns false if it was not registered.
+   */
+  public boolean removeAvailabilityListener(ActionCallback callback) {
+    return availabilityListeners.remove(callback);
+  }
+
+  /**
    * Ignores events without a user rid, and acts only when a preferred company is set and the rid
-   * equals the stored user id. Both callbacks then run in order, each only if set.
+   * equals the stored user id. Both callbacks then run in order, each only if set, followed by
+   * every registered listener in registration order.
    */
   private void onMessage(PusherEvent event) {
     Log.logInfo(event.toString());
@@ -62,6 +94,9 @@
       }
       if (onAvailable != null) {
         onAvailable.onAction();
+      }
+      for (ActionCallback callback : availabilityListeners) {
+        callback.onAction();
       }
     }
   }
@@ -94,6 +129,7 @@
     Log.logTrace();
     unbind();
     RealtimeClient.getInstance().channelClient.disconnect();
+    availabilityListeners.clear();
     instance = null;
   }
 
